Chat log messages that overflow a row are cut at whatever character reaches the edge, so words and bracketed highlight names end up split across two rows, and the next row can start with a stray space. This makes the log hard to read on narrow screens.

Rows should break between words, with the space left on the upper row. A highlighted name should stay in one piece whenever a full row can hold it. Only a word wider than a whole row may be cut. Scripts written without spaces should still break between any two characters. Messages may take more rows than today.

The breaking happens in addLine. It receives the row width after adding the text, the row limit and the text itself, works out the room left, and when the text overflows it grows a prefix one character at a time until stringWidth exceeds that room. It then emits the previous prefix as a part and carries on with the remainder on a new row. Nothing in that loop looks at the characters, so the cut falls wherever the pixels run out.

Take a row of 100 px with 80 used and a font where every character is 8 px wide. The word "attack" is 48 px and the room is 20 px. Three characters measure 24 px, so the present loop emits "at" on the current row and "tack" at x 0 on the next. What I want is "attack" whole on the next row, as one part with count 1, itemId 0 and lineWidth 48 afterwards.

With 60 px used the room is 40 px, and "hit enemy" shows the other half of the problem. Today five characters measure exactly 40 px and stay, giving "hit e" and "nemy". Breaking after the space gives "hit " on the current row and "enemy" on the next, which is what a reader expects.

Spaces need their own rule. With 80 px used, "to arms" comes out today as "to" and " arms", so the second row is indented by a blank. I let trailing spaces hang past the edge: a piece fits when its text without trailing spaces fits, and the spaces stay in the part's name on the upper row. The message text is not altered that way, and a row does not begin with a space that merely separated two words.

The consequence of hanging spaces is that lineWidth can end slightly above the row limit, so the room for the following text can be negative. The new loop copes: non-blank text does not fit a negative room, findBreak returns 0 for an ordinary word, and the word starts a new row. The icon placement also reads lineWidth, and I should check that it treats a negative remainder as too little space; it probably compares the remainder with the icon's width, which would be enough.

Highlights deserve stronger treatment than plain text. The bracketed string is a name, and it may contain spaces itself. "[Iron Axe]" is 80 px in the same font; with 60 px used it currently splits into "[Iron" and " Axe]". Word breaking alone would still separate the two words. So the highlight path asks for the text to be kept whole: if it does not fit the room but does fit a full row, it goes to the next row unbroken. If it is wider than a full row, it is broken between words from the current position.

That is why layoutText calls flowText directly while the plain text calls keep going through addLine. I could add a flag to addLine, but it is public and its parameter list is something other code may rely on. Keeping its signature and turning it into a thin entry to flowText, with the room computed from n and n2 as before, leaves that contract in place.

A word with no usable break inside the room moves to a fresh row first. Only when a full row is still too narrow does the loop cut inside the word, taking as many characters as fit and always at least one, so every pass on a full row consumes something and the loop ends. Fifteen 8 px letters with 80 px used come out today as 2, 12 and 1 characters; under the new rule they are 12 and 3, both on new rows.

Not every script separates words with spaces. If only spaces counted as break points, a run of ideographs would jump to the next row whole and leave a large gap behind it. So findBreak also accepts a position next to any character from 0x2E80 upward, which covers the CJK ranges. Such text keeps filling the row character by character, much as it does today. One difference is that when not even one character fits, no empty part is emitted before the new row.

The present addLine writes the same block of field assignments four times, each with its own decision about count and itemId. Reworking the breaking on top of that would mean touching each copy. I collect the work in addPart, which builds one text part, sets count to 1 and x to 0 for a new row or continues at lineOffset otherwise, and then moves the row position. The class comment says paint relies on itemId as x and on count 1 as the start of a row, and addPart keeps exactly that meaning.

The row state has to follow. Today each call site adds the full text width to lineWidth before addLine has decided where anything goes, and addLine then overwrites it if a split happens. I prefer that the position only moves when a part is actually placed, so the call sites pass lineWidth plus the measured width without storing it first, and addPart sets lineWidth to the new lineOffset. If another caller did its own adding beforehand, the result would be the same, because addPart assigns lineWidth and does not accumulate into it.

Some limits are deliberate. The boundary between two separately laid out pieces still counts as a place to break, so punctuation right after a highlight can land on the next row by itself when the room is gone. Joining pieces would need lookahead across markers, which is a bigger change than readability of ordinary messages requires. Also, text that overflows is now measured at break points, and at every character only inside a word wider than a full row, and pieces that fit are still emitted as one part.

Word wrapping leaves some rows shorter, so a message can occupy more rows than before. BattleScreen calls updateSlot and paint and copies drawnRows into lastDrawnWidth; none of those calls need to change, since rows are still announced through count. The log area will probably just show fewer whole messages when they are long, and that is worth a look on the narrowest screen.

A test should use a fixed-width font and pin down the names, x positions and count of the parts: "attack" with 20 px left, "hit enemy" with 40 px left, a space that hangs exactly at the edge followed by more text, the "[Iron Axe]" highlight both when it fits a row and when it does not, a word wider than a row, and a run of ideographs. It should also check that text exactly filling the row stays there with count 0, because the fit test uses less than or equal, matching the strict overflow comparison used today.

@@ -2,7 +2,8 @@
  * Turns one marked-up message into a list of positioned ItemInfo3 parts wrapped to
  * GameConfig.screenWidth, stores that list in GameState logs and draws the chat log bottom-up.
  * updateSlot calls layoutText, which separates "#S" highlighted parts from the rest. layoutSegment
- * then separates "#C" icon codes from plain text, and addLine breaks text that overflows the row.
+ * then separates "#C" icon codes from plain text, and addLine breaks overflowing text between
+ * words. A highlighted part stays in one piece when a full row can hold it.
  * lineWidth (width used on the current row) and lineOffset (x of the next part) carry state
  * between these calls. Each part's itemId is its x, and count 1 marks a part that begins a new
  * row; paint relies on both.
@@ -125,6 +126,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trailing spaces may hang past the row edge, so they are left out of the measurement.
+     */
+    private boolean fitsIn(String str, int width) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end == 0 || GameConfig.defaultFont.stringWidth(str.substring(0, end)) <= width;
+    }
+
+    /**
+     * Returns the length of the longest prefix that fits in width and ends where a row may break,
+     * or 0 if there is none. A row may break after a space and on either side of characters from
+     * 0x2E80 up (ideographs and the like), which are written without spaces.
+     */
+    private int findBreak(String str, int width) {
+        int cut = 0;
+        for (int i = 1; i < str.length(); ++i) {
+            char before = str.charAt(i - 1);
+            if (before != ' ' && before < 0x2E80 && str.charAt(i) < 0x2E80) {
+                continue;
+            }
+            if (!this.fitsIn(str.substring(0, i), width)) {
+                break;
+            }
+            cut = i;
+        }
+        return cut;
     }
 
     /**
@@ -186,8 +218,7 @@
                 str4 = stringBuffer.toString();
                 // Only the bracketed text is measured and shown, in the rarity color; the name
                 // before it is kept only in str4.
-                this.lineWidth += GameConfig.defaultFont.stringWidth(string);
-                this.addLine(str, str2, this.lineWidth, GameConfig.screenWidth, color, string, b);
+                this.flowText(str, str2, GameConfig.screenWidth - this.lineWidth, GameConfig.screenWidth, color, string, b, true);
                 str3 = substring3.substring(n4 + 1);
                 i = -1;
                 continue;
@@ -200,6 +231,30 @@
         if (n2 != -1) {
             ((ItemInfo3) this.lines.elementAt(0)).category = new StringBuffer().append(n2 + 1).append(str4).toString();
         }
+    }
+
+    /**
+     * Places str2 as one text part, at x 0 of a new row if newRow is set and at lineOffset
+     * otherwise, then moves lineWidth and lineOffset to its right end.
+     */
+    private void addPart(String str, String iconKey, int n3, String str2, byte b, boolean newRow) {
+        ItemInfo3 lineInfo = new ItemInfo3();
+        lineInfo.quality = 1;
+        lineInfo.description = str;
+        lineInfo.iconPath = iconKey;
+        lineInfo.name = str2;
+        lineInfo.price = n3;
+        lineInfo.level = b;
+        if (newRow) {
+            lineInfo.count = 1;
+            this.lineOffset = 0;
+        } else {
+            lineInfo.count = 0;
+        }
+        lineInfo.itemId = this.lineOffset;
+        this.lineOffset += GameConfig.defaultFont.stringWidth(str2);
+        this.lineWidth = this.lineOffset;
+        this.lines.addElement(lineInfo);
     }
 
     /**
@@ -213,8 +268,7 @@
             if (int1 != -1) {
                 if (int1 != 0) {
                     String prefix = str2.substring(0, int1);
-                    this.lineWidth += GameConfig.defaultFont.stringWidth(prefix);
-                    this.addLine(str, str3, this.lineWidth, GameConfig.screenWidth, n, prefix, b);
+                    this.addLine(str, str3, this.lineWidth + GameConfig.defaultFont.stringWidth(prefix), GameConfig.screenWidth, n, prefix, b);
                 }
                 String substring = str2.substring(int1);
                 // Fewer than two characters after "#C" count as an invalid code. An invalid code
@@ -246,123 +300,56 @@
                     // again.
                     str2 = substring.substring(4);
                 } else {
-                    this.lineWidth += GameConfig.defaultFont.stringWidth(substring);
-                    this.addLine(str, str3, this.lineWidth, GameConfig.screenWidth, n, substring, b);
+                    this.addLine(str, str3, this.lineWidth + GameConfig.defaultFont.stringWidth(substring), GameConfig.screenWidth, n, substring, b);
                     str2 = "";
                 }
                 i = -1;
                 continue;
             }
-            this.lineWidth += GameConfig.defaultFont.stringWidth(str2);
-            this.addLine(str, str3, this.lineWidth, GameConfig.screenWidth, n, str2, b);
+            this.addLine(str, str3, this.lineWidth + GameConfig.defaultFont.stringWidth(str2), GameConfig.screenWidth, n, str2, b);
             str2 = "";
         }
     }
 
     /**
-     * str and iconKey are stored on the part. n is the row width after adding str2, n2 the row
-     * limit, n3 the color and b the level. n5 is the width before str2, so text that fits becomes
-     * one part at lineOffset with count 0.
+     * str and iconKey are stored on each part. n is the row width after adding str2, n2 the row
+     * limit, n3 the color and b the level. n5 is the width before str2.
      */
     public void addLine(String str, String iconKey, int n, int n2, int n3, String str2, byte b) {
-        int n4;
-        ItemInfo3 lineInfo = null;
         int n5 = n - GameConfig.defaultFont.stringWidth(str2);
-        if (n > n2) {
-            // n4 is the room left on the row. With no room left, the whole text starts a new row
-            // at x 0 without being split.
-            n4 = n2 - n5;
-            if (n4 != 0) {
-                int n6 = 0;
-                int splitFlag = 0;
-                int n7;
-                // Grows a prefix one character at a time until it is wider than n4, then emits the
-                // previous prefix as a part. The first part continues the current row; later parts
-                // start new rows at x 0 and reset lineWidth to their width. Example: row 100, 80
-                // used, six 8 px characters: n4 is 20 and three characters reach 24. Two
-                // characters (16 px) stay on this row and four (32 px) go to the next.
-                for (n7 = 1; n7 <= str2.length(); ++n7) {
-                    splitFlag = 0;
-                    if (GameConfig.defaultFont.stringWidth(str2.substring(0, n7)) <= n4) continue;
-                    lineInfo = new ItemInfo3();
-                    String iconKey2 = str2.substring(0, n7 - 1);
-                    lineInfo.quality = 1;
-                    lineInfo.description = str;
-                    lineInfo.iconPath = iconKey;
-                    lineInfo.name = iconKey2;
-                    lineInfo.price = n3;
-                    lineInfo.count = n6 == 0 ? 0 : 1;
-                    if (lineInfo.count == 1) {
-                        lineInfo.itemId = 0;
-                        this.lineOffset = this.lineWidth = GameConfig.defaultFont.stringWidth(iconKey2);
-                    } else {
-                        lineInfo.itemId = this.lineOffset;
-                        this.lineOffset += GameConfig.defaultFont.stringWidth(iconKey2);
-                    }
-                    lineInfo.level = b;
-                    this.lines.addElement(lineInfo);
-                    str2 = str2.substring(n7 - 1);
-                    n4 = n2;
-                    n7 = 0;
-                    ++n6;
-                    splitFlag = -1;
-                }
-                // The text left after the last split is emitted here. After at least one split it
-                // starts a new row and sets lineWidth to its width.
-                if (splitFlag == 0) {
-                    lineInfo = new ItemInfo3();
-                    lineInfo.quality = 1;
-                    lineInfo.description = str;
-                    lineInfo.iconPath = iconKey;
-                    lineInfo.name = str2;
-                    lineInfo.price = n3;
-                    lineInfo.count = n6 == 0 ? 0 : 1;
-                    if (lineInfo.count == 1) {
-                        lineInfo.itemId = 0;
-                        this.lineOffset = this.lineWidth = GameConfig.defaultFont.stringWidth(str2);
-                    } else {
-                        lineInfo.itemId = 0;
-                        this.lineOffset += GameConfig.defaultFont.stringWidth(str2);
-                    }
-                    lineInfo.level = b;
-                    this.lines.addElement(lineInfo);
-                }
-            } else {
-                lineInfo = new ItemInfo3();
-                lineInfo.quality = 1;
-                lineInfo.description = str;
-                lineInfo.iconPath = iconKey;
-                lineInfo.name = str2;
-                lineInfo.price = n3;
-                lineInfo.count = 1;
-                if (lineInfo.count == 1) {
-                    lineInfo.itemId = 0;
-                    this.lineOffset = this.lineWidth = GameConfig.defaultFont.stringWidth(str2);
-                } else {
-                    lineInfo.itemId = this.lineOffset;
-                    this.lineOffset += GameConfig.defaultFont.stringWidth(str2);
-                }
-                lineInfo.level = b;
-                this.lines.addElement(lineInfo);
-            }
-        } else {
-            lineInfo = new ItemInfo3();
-            lineInfo.quality = 1;
-            lineInfo.description = str;
-            lineInfo.iconPath = iconKey;
-            lineInfo.name = str2;
-            lineInfo.price = n3;
-            lineInfo.count = 0;
-            if (lineInfo.count == 1) {
-                lineInfo.itemId = 0;
-                this.lineOffset = this.lineWidth = GameConfig.defaultFont.stringWidth(str2);
-            } else {
-                lineInfo.itemId = this.lineOffset;
-                this.lineOffset += GameConfig.defaultFont.stringWidth(str2);
-            }
-            lineInfo.level = b;
-            this.lines.addElement(lineInfo);
-        }
+        this.flowText(str, iconKey, n2 - n5, n2, n3, str2, b, false);
+    }
+
+    /**
+     * Emits str2 as parts broken between words. room is the width left on the current row and
+     * rowWidth that of a full row. With keepWhole, text that fits a full row but not room starts a
+     * new row unbroken. Example: row 100, 60 used, 8 px characters: "hit enemy" leaves "hit " on
+     * this row and puts "enemy" on the next.
+     */
+    private void flowText(String str, String iconKey, int room, int rowWidth, int n3, String str2, byte b, boolean keepWhole) {
+        boolean newRow = false;
+        if (keepWhole && !this.fitsIn(str2, room) && this.fitsIn(str2, rowWidth)) {
+            newRow = true;
+            room = rowWidth;
+        }
+        while (!this.fitsIn(str2, room)) {
+            int cut = this.findBreak(str2, room);
+            // A word that does not fit moves to a new row first. It is cut only when a full row is
+            // too narrow for it, and then by at least one character so the loop always ends.
+            if (cut == 0 && room >= rowWidth) {
+                cut = 1;
+                while (cut < str2.length() && GameConfig.defaultFont.stringWidth(str2.substring(0, cut + 1)) <= room) {
+                    ++cut;
+                }
+            }
+            if (cut != 0) {
+                this.addPart(str, iconKey, n3, str2.substring(0, cut), b, newRow);
+                str2 = str2.substring(cut);
+            }
+            newRow = true;
+            room = rowWidth;
+        }
+        this.addPart(str, iconKey, n3, str2, b, newRow);
     }
 
     /**
